The finger click guide on the download card has a text hint slot, but the text is hard-wired to nothing, so the guide can never tell the user what to do. Integrators want to pass an optional short hint, such as "tap to download", that appears under the download button while the click guide animation runs, and choose its colour. Today's default must stay: with no hint, the guide looks exactly as it does now. The hint must disappear together with the rest of the guide whenever the state changes or the view is released.

In `addClickGuide` the tip block starts with `String gTip = null;` and then checks `TextUtils.isEmpty(gTip)`. The check is always true, so the `TextView` branch never runs. There is also no field or method through which a caller could provide the text. So the guide is only the hand and the ripple.

Making `gTip` configurable would not be enough, because the existing branch lays the tip out in a way that cannot work. It adds the tip to `clearTgt`, a `MATCH_PARENT` child of `content`, and `content` is given exactly the download button's width and height. The tip's top margin is `dpToPx(20) + point.y + handHeight`, and `point.y` is half the button height. Take a button 120 px tall on a density where 48 dp is 144 px and 20 dp is 60 px. The margin is 60 + 60 + 144 = 264 px, far below the 120 px box, so the frame layout clips the text away. The text colour is also `Color.WHITE`, while the constructor paints the whole view white. Both problems come from the current lines, and fixing the null alone would still leave the user with nothing to see.

I am choosing to hang the tip off the card itself rather than off the button-sized container. `DownloadGuideView` is a `ConstraintLayout`, and the heart image and the guide container already attach to `R.id.qy_card_download_btn` through `LayoutParams` constraints. The tip can use the same pattern: `topToBottom` on the button, `leftToLeft` and `rightToRight` on the button so it is centred under it, and a small `topMargin` of 8 dp. That keeps it outside the clipped box. Another option is to enlarge `content` so it can hold the text, but that would also move the hand and ripple coordinates, which are computed from the button size. I do not want to disturb them.

For configuration I am adding two plain setters, one for the text and one for the colour. The text is a nullable `CharSequence`, and an empty or null value keeps today's behaviour, because the `TextUtils.isEmpty` guard stays. The colour defaults to gray rather than white so the hint is readable on the white background. Changing that default is safe, because no caller has ever seen a tip. I am not putting the values into `bindData` or the constructor: subclasses implement `bindData`, and the constructor signature is used by `AdCardView` and `AdWebCardView`.

Clearing is the part that needs care. Before, everything the guide created lived under `heartView`, and `clearViews` removes `heartView` directly. The new tip is a direct child of the card. I keep it in its own field and remove it in `clearViews` the same way `heartView` is removed, then null the field. I do not add it to `viewArray`. `ViewUtils.cancelAndRemoveViews` probably cancels the tag animators and detaches the views, but the tip carries no animator, and explicit removal does not depend on what that helper does. `updateState` and `release` both go through `clearViews`, and `RewardAdView` calls `clearViews` directly. So the tip goes away on every path that already tears down the hand and ripple.

Edge cases. Calling the setters while a guide is already on screen does not update the visible tip. The text is read when `addClickGuide` runs, which happens on the next `updateState(3)`; I will say so in the setter's comment. States 1 and 2 never create a tip, so the hint only appears with the finger guide. The unused `gTip` scaffolding and the `tip` local declared outside the block go away, because the new code declares its own local inside the guard. `Gravity`, `FrameLayout` and `TypedValue` are all still used, so the imports do not change.

As an example, with no tip set, `updateState(3)` builds the container, ripple, hand and fixer, and no `TextView` is created, which is exactly what happens today. With the tip set to "点击下载" and no colour set, the same call also adds a gray 14 dp `TextView` whose top sits 8 dp below the button's bottom edge, centred on it. A following `updateState(1)` removes that text before drawing the heart.

A test should pin down three things. With no tip, no extra child is added to the view. With a tip, there is a `TextView` carrying that text and the chosen colour, constrained below `R.id.qy_card_download_btn`. After `clearViews` or `release`, that `TextView` is no longer attached.

@@ -44,12 +44,29 @@
     public View heartView;
     public final AdInfo callback;
     public AnimatorSet currentAnimator;
+    private CharSequence clickGuideTip;
+    private int clickGuideTipColor = Color.GRAY;
+    private TextView clickGuideTipView;
 
     public DownloadGuideView(AppCompatActivity activity, AdInfo callback) {
         super(activity);
         this.activity = activity;
         this.setBackgroundColor(Color.WHITE);
         this.callback = callback;
+    }
+
+    /**
+     * 设置手指点击引导时显示在按钮下方的文字提示，传入空内容则不显示；下次显示点击引导时生效
+     */
+    public void setClickGuideTip(CharSequence tip) {
+        this.clickGuideTip = tip;
+    }
+
+    /**
+     * 设置点击引导文字提示的颜色
+     */
+    public void setClickGuideTipColor(int color) {
+        this.clickGuideTipColor = color;
     }
 
     public final void updateState(int state) {
@@ -162,21 +179,20 @@
         }
 
         // text to guide user go on click
-        TextView tip; {
-        String gTip = null;
-        // 文本提示
-        if (!TextUtils.isEmpty(gTip)) {
-            tip = new TextView(content.getContext());
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER_HORIZONTAL;
-            int k = point.y + handHeight;
-            lp.setMargins(0, ViewUtils.dpToPx(content.getContext(), 20) + k, 0, 0);
-            tip.setText(gTip);
+        // 文本提示，放在按钮下方，避免被按钮大小的容器裁剪
+        if (!TextUtils.isEmpty(clickGuideTip)) {
+            TextView tip = new TextView(activity);
+            LayoutParams tipParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            tipParams.topToBottom = R.id.qy_card_download_btn;
+            tipParams.leftToLeft = R.id.qy_card_download_btn;
+            tipParams.rightToRight = R.id.qy_card_download_btn;
+            tipParams.topMargin = ViewUtils.dpToPx(activity, 8);
+            tip.setText(clickGuideTip);
             tip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            tip.setTextColor(Color.WHITE);
-            clearTgt.addView(tip, lp);
-            viewArray.add(tip);
-        }}
+            tip.setTextColor(clickGuideTipColor);
+            addView(tip, tipParams);
+            clickGuideTipView = tip;
+        }
 
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(hand,
                 "scaleX", 1.0f, 1.0f, 0.8f, 1.0f, 1.0f);
@@ -242,6 +258,11 @@
             heartView = null;
         }
 
+        if (clickGuideTipView != null) {
+            removeView(clickGuideTipView);
+            clickGuideTipView = null;
+        }
+
         // 清除引导动画视图
         ViewUtils.cancelAndRemoveViews(rippleViews);
     }
